The day.month.year pattern is spelled out separately in each of the four shared date formats, and the weekday and time parts are each written twice. Changing how dates look means altering several literals in step, and a missed one leaves the formats inconsistent. Each part of the pattern should be stated once, with every format producing and accepting exactly the same text as today.

The four static formats are each built from a complete pattern literal. The text dd.MM.yyyy occurs in all four, the prefix "EEEE, " in both extended ones, and the suffix " HH:mm" in both date-time ones. Nothing ties these copies together. If someone moves to a two-digit year or another separator and misses one literal, the plain and extended formats drift apart and the compiler has no reason to object. The comments suffer from the same split: the explanation of EEEE sits on _dateFormatExt and that of HH on _dateTimeFormat, while _dateTimeFormatExt uses both and carries neither.

I want the fields to express the relationship that the names already suggest: an extended format is the corresponding plain one with the weekday in front. So DATE_PATTERN holds the day part, DATE_TIME_PATTERN is that plus the time, and WEEKDAY_PREFIX holds the weekday part. A small private method, createExtendedFormat, joins the prefix to whichever pattern it receives. The two explanatory comments move to the constants they describe, where they apply to every format that uses them.

One alternative is to derive the extended formats from the existing plain instances by reading their patterns back. The fields are typed as DateFormat, so that needs a cast, and it ties one shared object's construction to another's state. A single factory with two boolean switches is also possible, but calls with bare true and false arguments read worse than named patterns. Plain string constants are enough for four formats.

Initialisation order deserves a look, because createExtendedFormat runs while the class is still being initialised. WEEKDAY_PREFIX is a static final String with a constant initialiser, so it is a compile-time constant and cannot be seen as null there; the same holds for DATE_TIME_PATTERN, being a concatenation of constants. Every field still receives its own new SyncSimpleDateFormat, so no two getters begin to share an instance. The getters keep their names and the DateFormat return type, which matters because FWDate, FWDateTime and DefaultProtokoll call format on what they return.

The assembled patterns must match the present ones character for character, including the comma and space after the weekday and the single space before the hour. Take 5 March 2024, 14:07, in a JVM with a German default locale. Today _dateTimeFormatExt uses the literal "EEEE, dd.MM.yyyy HH:mm" and gives "Dienstag, 05.03.2024 14:07"; afterwards "EEEE, " joined to "dd.MM.yyyy HH:mm" is the same pattern and gives the same text. For the same date _dateFormatExt gives "Dienstag, 05.03.2024" both ways. A test should fix the locale and time zone before the class loads, then pin the output of all four getters for one afternoon time, so that the 24-hour clock is covered too, and check that the four returned objects are distinct.

@@ -18,21 +18,35 @@
  * 
  */
 public class FormatProvider {
-    private static DateFormat _dateFormat = new SyncSimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Day.month.year, the part common to all four formats.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * HH gives a 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
     /**
      * EEEE prints the full weekday name in the JVM's default locale.
      */
-    private static DateFormat _dateFormatExt = new SyncSimpleDateFormat("EEEE, dd.MM.yyyy");
-    /**
-     * HH gives a 24-hour clock.
-     */
-    private static DateFormat _dateTimeFormat = new SyncSimpleDateFormat("dd.MM.yyyy HH:mm");
-    private static DateFormat _dateTimeFormatExt  = new SyncSimpleDateFormat("EEEE, dd.MM.yyyy HH:mm");
+    private static final String WEEKDAY_PREFIX = "EEEE, ";
+
+    private static DateFormat _dateFormat = new SyncSimpleDateFormat(DATE_PATTERN);
+    private static DateFormat _dateFormatExt = createExtendedFormat(DATE_PATTERN);
+    private static DateFormat _dateTimeFormat = new SyncSimpleDateFormat(DATE_TIME_PATTERN);
+    private static DateFormat _dateTimeFormatExt = createExtendedFormat(DATE_TIME_PATTERN);
 
     public static DateFormat getDateFormat() { return _dateFormat; }
     public static DateFormat getExtendedDateFormat() { return _dateFormatExt; }
     public static DateFormat getDateTimeFormat() { return _dateTimeFormat; }
     public static DateFormat getExtendedDateTimeFormat() { return _dateTimeFormatExt; }
+
+    /**
+     * Creates a new format that puts the weekday name in front of the given pattern.
+     */
+    private static DateFormat createExtendedFormat( final String pattern ) {
+        return new SyncSimpleDateFormat(WEEKDAY_PREFIX + pattern);
+    }
 
     
     /**
